The launcher tests check game over in only one case: a fresh score that beats everything on record and becomes the best. Nothing checks what the game-over panel, the stored best and the ranking panel show when the new score is below the best or ties it, or when several games finish in a row. Nothing checks that scores of another type stay out of type 1's list. The game-over share only checks that a chooser starts, not that the screenshot file was written. These are the cases where a wrong best or ranking would show up, so they need covering.

The first test stores one finished game of 10 with updateHighScore, saves a stage-1 board through SavedBoard.save with PlayTest.LAST_PAIR, and then steps through play, resume and two taps on cell 9 9. It checks that the game-over screen shows PANEL with ranking 1, score 20 and best 20. Because the new score is above the recorded one, ranking, score and best all agree. A panel that always printed the current score as the best, or always printed ranking 1, would pass that test unchanged.

So the weak spot is that game over is only exercised where the new score wins. The comparison that matters, "is the new score above the best", is never tested from the other side. The ranking rule, where a tie is not above, is checked in rankingCountsTheFinishedScoresAbove only through direct calls to updateHighScore and getRanking. It is never checked through a finished game or on the game-over panel.

I will add three game-over cases. In the first, a finished 50 is on record before the game. The LAST_PAIR game scores 20, and the panel must read ranking 2, score 20, best 50. After that, AndroidLauncher.ranking must be "2" and highest_01 must stay 50. After going home and restarting, highest_01 is still 50 and the ranking panel shows RANKING with 2 and 50. Today no test tells a best that holds apart from a best that is overwritten by the last score. This one does: an overwrite gives best 20 on the panel and 20 after restart.

In the second case, 20 is on record and the game scores 20 again. The tie rule says a tie is not above, so the panel reads 1, 20, 20, ranking is "1" and highest_01 is 20. This pins the boundary of the comparison through the real game-over path. The existing unit-level check does the same for 500 against 500, but only by calling updateHighScore directly.

In the third case, two games finish back to back with nothing on record at the start. I rely on the same fresh state that gameWithoutAReadableSaveStartsNew relies on when it asserts loadGame(1) is null before doing anything. The first game shows 1, 20, 20. After home, the second game needs a new SavedBoard.save; play then offers the resume panel, as the saved-game test shows it does whenever a save exists. The second game ties the first, so it also shows 1, 20, 20. If both finished games are on record, getRanking(1, 19) is "3" and getRanking(1, 21) is "1". If the second game did not record its score, getRanking(1, 19) would give "2". That is the value that shows whether each game over really appends to the list.

All of these tests repeat the same setup: save the LAST_PAIR board at stage 1, tap play, tap resume, tap cell 9 9 twice. Copying those five steps into four tests invites drift. So I will pull them into one helper, finishLastPair, that returns the game-over screen. It declares throws Exception because SavedBoard.save is called from test methods that already declare it, and I do not want to guess what it throws. The comment about the first tap selecting the pair of 5s and the second popping it for 20 moves into the helper's javadoc. The first test then calls the helper after its updateHighScore(1, 10), and everything after the game-over assertion except the share check stays as it is.

The helper does not call updateHighScore itself. Each test records its own prior scores before calling it, so the score on record is visible in the test that depends on it. That is also why the saving is inside the helper and the recording is not: the board is the same for every case, but the history is what each case varies.

The second gap is the share from game over. shareStartsAChooserWithTheScreenshot checks the chooser line and then reads the path after it. The path must end in /newPopStarScreenShot.png and the file must have non-zero length. The first test only checks that the game-over share screen contains CHOOSER. A share that started the chooser without writing the screenshot would pass there. I will move the path check into a helper, assertSharedScreenshot, and call it from both places. The ranking-panel share keeps exactly the checks it has: contains CHOOSER, path suffix, file length above zero.

One detail in that helper needs care. The present code takes everything after the chooser text and trims it. That works only if the chooser line is the last thing in the step output. On the game-over screen I do not want to depend on that. So the helper takes the remainder, splits it at the first newline and trims the first piece.

For the ranking-panel share, when the path line is last, this gives the same string as before. For example, a remainder of "/data/x/newPopStarScreenShot.png\n" gives "/data/x/newPopStarScreenShot.png" both ways. If other lines followed, the old trim would have kept them and the suffix check would have failed. The new split takes only the path.

The third gap is in rankingCountsTheFinishedScoresAbove. It ends by checking that type 2 has no scores, using getRanking(2, 0) equal to "1". It never records a type 2 score, so a list shared across types would go unnoticed. After the existing checks I will call updateHighScore(2, 900). That ranking is "1", since nothing else is in type 2's list. Then highest_01 must still be 500, getRanking(1, 400) must still be "3", and getRanking(2, 800) must be "2".

If types shared one list, the 900 would rank 1 either way, but getRanking(1, 400) would become "4". If highest_01 took any score regardless of type, it would read 900 instead of 500. The existing comment about type 2 having none stays true, because the new calls come after it.

Edge cases: the first new test restarts after going home, not from inside a game. The first test shows that a restart lands on a screen where ranking_button.png can be tapped, so the ranking panel step works the same here. The static fields AndroidLauncher.ranking and highest_01 are read right after game over, before any restart. That matches how rankingCountsTheFinishedScoresAbove already reads them after updateHighScore.

No existing check is dropped or loosened. The first test still asserts the same game-over panel, the chooser (now with the file check), stage 1 on the next play, highest_01 of 20 after restart, and RANKING 1 and 20. The ranking-panel share test still asserts its three conditions, only through the helper. Nothing in the production code changes, and File is already imported for the path check.

@@ -45,20 +45,39 @@
 		phone.launch();
 	}
 
+	/**
+	 * Plays stage 1 from a stored board where one pair of 5s is left: the first tap selects the
+	 * pair, the second pops it for 20 and leaves no group while still under the 1000 target.
+	 * Returns the game-over screen.
+	 */
+	String finishLastPair() throws Exception {
+		SavedBoard.save(1, 0, 1000, PlayTest.LAST_PAIR);
+		phone.step("tap play_button.png");
+		phone.step("tap resume_up.png");
+		phone.step("cell 9 9");
+		return phone.step("cell 9 9");
+	}
+
+	/**
+	 * Checks that a share started the chooser and that the path on the chooser line names a
+	 * written, non-empty screenshot.
+	 */
+	void assertSharedScreenshot(String screen) {
+		assertTrue(screen, screen.contains(CHOOSER));
+		String rest = screen.substring(screen.indexOf(CHOOSER) + CHOOSER.length());
+		String path = rest.split("\n", 2)[0].trim();
+		assertTrue(path, path.endsWith("/newPopStarScreenShot.png") && new File(path).length() > 0);
+	}
+
 	@Test
 	public void gameOverKeepsTheBestScoreAndRanking() throws Exception {
 		// One finished game of 10 is on record, so the 20 scored below has nothing above it and
 		// ranks 1.
 		AndroidLauncher.me.updateHighScore(1, 10);
-		SavedBoard.save(1, 0, 1000, PlayTest.LAST_PAIR);
-		phone.step("tap play_button.png");
-		phone.step("tap resume_up.png");
-		// The first tap selects the pair of 5s; the second pops it for 20 and leaves no group
-		// while still under the 1000 target.
-		phone.step("cell 9 9");
-		String screen = phone.step("cell 9 9");
-		assertTrue(screen, screen.contains("image gameover_screen_bg.png\n" + String.format(PANEL, 1, 20, 20)));
-		assertTrue(phone.step("tap share_up.png").contains(CHOOSER));
+		String screen = finishLastPair();
+		assertTrue(screen, screen.contains("image gameover_screen_bg.png\n" + String.format(PANEL, 1, 20, 20)));
+		// Sharing from game over writes the screenshot as the ranking panel's share does.
+		assertSharedScreenshot(phone.step("tap share_up.png"));
 		phone.step("tap home_up.png");
 		screen = phone.step("tap play_button.png");
 		assertTrue(screen, screen.contains("label Stage 1\nlabel Target 1000\n"));
@@ -69,6 +88,48 @@
 		// The ranking panel shows the ranking stored by the last finished game and the best score.
 		screen = phone.step("tap ranking_button.png");
 		assertTrue(screen, screen.contains(String.format(RANKING, 1, 20)));
+	}
+
+	@Test
+	public void gameOverBelowTheBestKeepsTheBest() throws Exception {
+		// A finished 50 is on record, so the 20 scored below has one score above it and ranks 2,
+		// while the best stays 50.
+		AndroidLauncher.me.updateHighScore(1, 50);
+		String screen = finishLastPair();
+		assertTrue(screen, screen.contains("image gameover_screen_bg.png\n" + String.format(PANEL, 2, 20, 50)));
+		assertEquals("2", AndroidLauncher.ranking);
+		assertEquals(50, AndroidLauncher.highest_01);
+		phone.step("tap home_up.png");
+		// The lower score must not replace the stored best, nor the stored ranking be lost.
+		phone.step("restart");
+		assertEquals(50, AndroidLauncher.highest_01);
+		screen = phone.step("tap ranking_button.png");
+		assertTrue(screen, screen.contains(String.format(RANKING, 2, 50)));
+	}
+
+	@Test
+	public void gameOverTyingTheBestRanksFirst() throws Exception {
+		// A tie is not above, so scoring the recorded 20 again ranks 1 and leaves the best at 20.
+		AndroidLauncher.me.updateHighScore(1, 20);
+		String screen = finishLastPair();
+		assertTrue(screen, screen.contains("image gameover_screen_bg.png\n" + String.format(PANEL, 1, 20, 20)));
+		assertEquals("1", AndroidLauncher.ranking);
+		assertEquals(20, AndroidLauncher.highest_01);
+	}
+
+	@Test
+	public void eachFinishedGameIsRecorded() throws Exception {
+		// With nothing on record, the first 20 ranks 1 and becomes the best.
+		String screen = finishLastPair();
+		assertTrue(screen, screen.contains("image gameover_screen_bg.png\n" + String.format(PANEL, 1, 20, 20)));
+		phone.step("tap home_up.png");
+		// The second 20 ties the first, so it ranks 1 too.
+		screen = finishLastPair();
+		assertTrue(screen, screen.contains("image gameover_screen_bg.png\n" + String.format(PANEL, 1, 20, 20)));
+		// Both finished games are on record: two scores beat 19 and none beats 21.
+		assertEquals("3", AndroidLauncher.me.getRanking(1, 19));
+		assertEquals("1", AndroidLauncher.me.getRanking(1, 21));
+		assertEquals(20, AndroidLauncher.highest_01);
 	}
 
 	@Test
@@ -116,11 +177,8 @@
 	@Test
 	public void shareStartsAChooserWithTheScreenshot() {
 		phone.step("tap ranking_button.png");
-		String screen = phone.step("tap share_up.png");
-		assertTrue(screen, screen.contains(CHOOSER));
 		// The path after the chooser line must name a written, non-empty file.
-		String path = screen.substring(screen.indexOf(CHOOSER) + CHOOSER.length()).trim();
-		assertTrue(path, path.endsWith("/newPopStarScreenShot.png") && new File(path).length() > 0);
+		assertSharedScreenshot(phone.step("tap share_up.png"));
 	}
 
 	@Test
@@ -182,5 +240,12 @@
 		assertEquals(500, AndroidLauncher.highest_01);
 		// Each type keeps its own list; type 2 has none, so any score ranks 1.
 		assertEquals("1", AndroidLauncher.me.getRanking(2, 0));
+		// A type 2 score goes to its own list: it ranks 1 there and leaves type 1's best and
+		// places as they were.
+		AndroidLauncher.me.updateHighScore(2, 900);
+		assertEquals("1", AndroidLauncher.ranking);
+		assertEquals(500, AndroidLauncher.highest_01);
+		assertEquals("3", AndroidLauncher.me.getRanking(1, 400));
+		assertEquals("2", AndroidLauncher.me.getRanking(2, 800));
 	}
 }
